The postal address edit screen hides some failures and keeps others too long. When the address-not-found message cannot be loaded, the user is told nothing, and a result without a message even wipes the address list on screen. A search reported as successful but carrying no list ends in blank content instead of an error. A submission error also stays in `messageState` while the next attempt runs, even if that attempt succeeds. Report these failures with the existing `ApiError.EmptyStateMessage`, keep the address list when the message cannot be loaded, and clear an old message error when a new load or submission starts.

I start with `loadNotFoundMessage`, which has the widest gap. Its error callback is an empty lambda, so a stream error leaves `brimeTixState` as it was and tells nobody. Its success callback passes `modelResult.model` straight into `EditPostalAddressState` without looking at it. Since `stateMessage` is a nullable field, a result with no model still counts as content, and it replaces whatever `brimeTixState` held with a state that has nothing in it.

The second gap is the lifetime of a submission error. `submitEditAddress` begins with `editState.setSuccess()` and does not touch `messageState`. Both failure branches write `ApiError.EmptyStateMessage` there, and the existing comment on `messageState` says that it is written only on a failed submission. So once a submission has failed, the error stays through the next attempt, and it is still there after that attempt succeeds. An observer that subscribes late would be handed an error that no longer applies.

The same omission probably hides repeated failures too. `StateHolder` is a `MutableStateFlow`, which does not emit a value equal to its current one. If `setFailure` builds equal results for the same error, which is likely but still has to be checked, a second failed submission in a row changes nothing for an observer. Resetting `messageState` with `setEmpty` at the start of each attempt solves both problems, because the later failure is then a real change of value.

The third gap is in `searchAddress`. It checks `modelResult.isSuccess` and then publishes `modelResult.model` as `stateBrimeTix`, which is also nullable. A successful result without a model therefore becomes content with no list, no edit flag and no message, and the screen has nothing to draw and no error to show. I want that case to end in the same failure as an unsuccessful result. An empty list is different: it is a valid answer meaning that no address matched, so it must stay content.

For the message load I have to choose which holder receives the failure. Calling `brimeTixState.setFailure` would mirror `searchAddress`, but it would throw away an address list the user may still be looking at, and loading a help message is secondary to that list. `messageState` already carries an error that belongs beside the content rather than in place of it, so I report the failure there. An observer of `messageState` will now also receive failures from this load, which is a visible change and the one the task asks for.

With this, `messageState` gets the same failure from four branches, two in the load and two in the submission. I put that write in one small private function, so that the choice of error and of holder is made once. I keep `ApiError.EmptyStateMessage` rather than pick a more specific error, because it is what the submission reports today, and I have no basis here for telling the causes apart. The submission branches still call `editState.setEmpty()` before reporting, so their order does not change.

Take a load while `brimeTixState` holds three addresses. If the stream errors, the present code keeps the three addresses and reports nothing; the new code keeps them and puts `EmptyStateMessage` in `messageState`. If the result arrives with a null `model`, the present code replaces the three addresses with an `EditPostalAddressState` whose fields are all null. The new code leaves the three addresses alone and reports the failure. For a search with `isSuccess` true and a null `model`, the present code publishes that same blank state, and the new code calls `brimeTixState.setFailure`.

In the load I test the model itself and not `isSuccess`, because the present callback reads only `model` from that result. An unsuccessful result probably has no model, and in that case the null check covers it; whether the repository can return a model with an unsuccessful result still has to be checked. In the search I read `model` only after `isSuccess` is true, as the present code does, so an unsuccessful result follows the same path as before.

Sharing one holder has a cost. Starting a load clears an earlier submission error, and starting a submission clears an earlier load error. I accept this, because a new action by the user makes the old error less relevant, and both operations report the same error anyway. The reset uses `setEmpty`, which returns the holder to the kind of value it gets from `emptyState()`, so observers should already handle it. The constructor keeps its parameters, so the call in the dependency module that passes six arguments is unaffected.

Tests should pin down the load with a stream error and with a null model, checking in both that the previous `brimeTixState` value survives and that `messageState` holds the failure. For submissions, a failure followed by a success should leave `messageState` empty, and two failures in a row should show a reset between them. For searches, a null model should give a failure, while an empty list should still be published as content. The comments that describe when `messageState` is written also have to change, because they name only the submission.

@@ -3,8 +3,9 @@
  * not-found message through ProfileRepository, publishing outcomes on three state holders. Every
  * repository result is observed on renderingScheduler. brimeTixState carries search results, the
  * edit flag and the message in one EditPostalAddressState. editState follows a submission from
- * start to outcome, and messageState receives submission failures. Each subscription is handed to
- * track or addDisposable from BaseViewModel.
+ * start to outcome, and messageState receives failures of a submission or of loading the not-found
+ * message, and is cleared when either starts. Each subscription is handed to track or addDisposable
+ * from BaseViewModel.
  */
 package app.profile2
 
@@ -47,8 +48,11 @@
      */
     val editState: StateHolder<Result<Any>> = emptyState()
     /**
-     * Written only on a failed submission, with ApiError.EmptyStateMessage whether the result was
-     * unsuccessful or the stream errored.
+     * Receives ApiError.EmptyStateMessage when a submission fails or when the not-found message
+     * cannot be loaded, whether the result was unusable or the stream errored. Both operations
+     * reset it with setEmpty when they start: the failure of an earlier attempt does not linger,
+     * and a repeated failure is emitted again, since a MutableStateFlow skips a value equal to
+     * its current one.
      */
     val messageState: StateHolder<Result<Any>> = emptyState()
 
@@ -83,19 +87,26 @@
     }
 
     /**
-     * Publishes only stateMessage, so any address list held in brimeTixState is replaced by a
-     * state whose stateBrimeTix is null.
+     * On success publishes only stateMessage, so any address list held in brimeTixState is
+     * replaced by a state whose stateBrimeTix is null. On a stream error or a result without a
+     * message, brimeTixState keeps its previous value and messageState receives the failure.
      */
     fun loadNotFoundMessage() {
-        // On error nothing is published, so brimeTixState keeps its previous value.
+        messageState.setEmpty()
+
         val disposable = repository.getInTouchMessage()
             .observeOn(renderingScheduler)
             .subscribeOn(computationScheduler)
             .subscribe({ modelResult ->
-                brimeTixState.setContent(EditPostalAddressState(
-                    stateMessage = modelResult.model
-                ))
-            }, { })
+                val message = modelResult.model
+                if (message != null) {
+                    brimeTixState.setContent(EditPostalAddressState(stateMessage = message))
+                } else {
+                    publishMessageFailure()
+                }
+            }, {
+                publishMessageFailure()
+            })
         track(disposable)
     }
 
@@ -106,7 +117,17 @@
         urlNavigator.openUrl(url)
     }
 
+    /**
+     * The single place that reports a failure on messageState, shared by loadNotFoundMessage and
+     * submitEditAddress. It leaves brimeTixState alone, so an address list already there is kept.
+     */
+    private fun publishMessageFailure() {
+        messageState.setFailure(ApiError.EmptyStateMessage)
+    }
+
     fun submitEditAddress(dpId: String?, sourceDesc: String?) {
+        // A failure left from an earlier attempt must not outlive the start of a new one.
+        messageState.setEmpty()
         editState.setSuccess()
 
         val disposable =
@@ -129,11 +150,11 @@
                         brimeTixState.setContent(EditPostalAddressState(stateEdit = true))
                     } else {
                         editState.setEmpty()
-                        messageState.setFailure(ApiError.EmptyStateMessage)
+                        publishMessageFailure()
                     }
                 }, {
                     editState.setEmpty()
-                    messageState.setFailure(ApiError.EmptyStateMessage)
+                    publishMessageFailure()
                 })
 
         track(disposable)
@@ -141,14 +162,16 @@
 
     fun searchAddress(address: String) {
         // Set to success before the request, then replaced by the result list or by
-        // EmptyStateMessage, for both an unsuccessful result and a stream error.
+        // EmptyStateMessage, for an unsuccessful result, a successful result without a list and
+        // a stream error. An empty list is a valid answer and is published as content.
         brimeTixState.setSuccess()
 
         val disposable = repository.searchAddresses(address)
             .observeOn(renderingScheduler)
             .subscribe({ modelResult ->
-                if (modelResult.isSuccess) {
-                    brimeTixState.setContent(EditPostalAddressState(stateBrimeTix = modelResult.model))
+                val addresses = if (modelResult.isSuccess) modelResult.model else null
+                if (addresses != null) {
+                    brimeTixState.setContent(EditPostalAddressState(stateBrimeTix = addresses))
                 } else {
                     brimeTixState.setFailure(ApiError.EmptyStateMessage)
                 }
